The feature list can say when the gaze extreme happens, but not when the strongest impulse does. Callers should be able to ask for that moment on the same zero-to-one scale through timeOfExtremeImpulse(), while the getFeatures map stays exactly as it is.

Today the class turns the index of the top gaze critical point into a position by multiplying it with mIndexNormalizer, and keeps it in mTimeOfExtremeFromGaze. The impulse points are held in mCriticalImpulse, but no matching time is derived from them. A caller who wants to know whether the strongest jolt comes early or late in a gesture, or how far it lies from the gaze extreme, has nothing to ask.

I follow the gaze rule: rank all impulse points with CriticalPoint.SIGNAL_COMP, take the highest and scale its index. Restricting the search to "Max" points is tempting, since the cumulative histogram uses only those, but then the two times would follow different rules and be harder to compare. I also leave the value out of the feature map. GestureFeatureCalculator puts everything from getFeatures into its own builder, and whatever consumes that probably expects a fixed set of keys, so a new entry should be a separate decision.

The result uses the same -1 marker as the gaze time, which is safe because an index times a positive normalizer is never negative. It has to be cleared in setData together with mCriticalImpulse; otherwise a second signal would report the first one's time. With no impulse points the answer is 0, which is also what a peak at the very first sample gives, so a caller who cares about the difference should check numCriticalImpulse() as well.

For 120 samples whose top impulse point is at index 30, only the list of points exists now; the new getter returns about 0.25. For a signal with no impulse points it returns 0. A test should pin both, compare the first with a small tolerance because the arithmetic is in floats, and call setData again with a peak elsewhere to show that the time follows the new signal. It should also check that the getFeatures keys do not grow.

@@ -91,6 +91,7 @@
    * Uses -1 instead of null as its not-computed marker, since a computed time is never negative.
    */
   private float mTimeOfExtremeFromGaze;
+  private float mTimeOfExtremeImpulse;
 
   private Feature mOrientationHistogram;
   private Feature mCumulativeHistogram;
@@ -167,6 +168,25 @@
     CriticalPoint cp = (CriticalPoint) Collections.max(mCriticalGaze, CriticalPoint.SIGNAL_COMP);
     mExtremeFromGaze = (GazeCentricPoint) mGazeSignal.get(cp.index);
     mTimeOfExtremeFromGaze = cp.index * mIndexNormalizer;
+  }
+
+  /**
+   * Position in [0, 1) of the impulse point ranked highest by CriticalPoint.SIGNAL_COMP, Min and
+   * Max alike, or 0 when there are no impulse points. It is not part of getFeatures.
+   */
+  public float timeOfExtremeImpulse() {
+    if(mTimeOfExtremeImpulse != -1) {
+      return mTimeOfExtremeImpulse;
+    }
+    if(mCriticalImpulse == null) {
+      findCriticalImpulse();
+    }
+    if(mCriticalImpulse.isEmpty()) {
+      return mTimeOfExtremeImpulse = 0;
+    }
+
+    CriticalPoint cp = (CriticalPoint) Collections.max(mCriticalImpulse, CriticalPoint.SIGNAL_COMP);
+    return mTimeOfExtremeImpulse = cp.index * mIndexNormalizer;
   }
 
   public Feature cumulativeHistogram() {
@@ -318,6 +338,7 @@
     // Clear outdated cache.
     mCriticalGaze = null;
     mCriticalImpulse = null;
+    mTimeOfExtremeImpulse = -1;
 
     mMinimaX = null;
     mMaximaX = null;
